The result screen's number counters do more work than they need while they count up. For the 1.5 s animation, each of the three labels (coins, gems, kills) runs its own per-frame action and calls setValue on every frame, even when the truncated value has not moved. Small totals like a handful of kills stay on the same number for dozens of frames. The counters should update a label only when its shown number changes, and should share one per-frame clock. What the player sees must stay exactly the same: the start frame, the intermediate values, the final value and the instant snap when animation is off.

The counters on this screen are one part of it that does work on every frame for a noticeable time. It builds three NumberLabel instances and gives each one its own action from countAction. Each of those actions adds delta to its own elapsed, computes (int) (from + (elapsed * span) / duration) and calls label.setValue(cur) unconditionally. With animateCounters true, that happens for 1.5 s, about ninety frames at sixty frames a second, three times per frame.

The unconditional setValue is the weak spot. A NumberLabel is built from a digit region with spacing and alignment arguments. Setting its value probably means laying the digits out again, and that is far more expensive than the float arithmetic around it. Yet the value passed in is truncated to an int, so on most frames of a slow count it is the same number as on the frame before. Take a stage with 5 kills. The intermediate value is (int) (elapsed * 5 / 1.5). It moves only when elapsed crosses 0.3, 0.6, 0.9 and 1.2, so the frames show 0, 1, 2, 3 and 4 before the final 5. Today that is roughly ninety setValue calls to show six distinct numbers. With 200 gems the value moves by about two per frame, so the saving there is small. Low counts, which are common for kills and gems, gain the most.

The fix I want is to remember the last value each label was given and skip setValue when the new truncated value matches it. The first intermediate frame must still set a value, because the label was built with the stage total and the count has to start visibly from 0. So the first update always goes through, tracked with a flag rather than a sentinel integer that a real value could collide with. The finishing frame keeps calling setValue(to) unconditionally. It happens exactly once, so it costs nothing. It also keeps the guarantee that the label ends on to, even if something else has touched the label in between.

The second cost is structural. Three labels each own an action that keeps its own elapsed. All three are built in the same invoke with the same duration, and they are fed the same delta every frame, so their clocks are always equal. One action that advances a single elapsed and updates the three counters gives the same numbers with a third of the callbacks and accumulations. To keep the shared state in one place, I want a small nested type holding the label, from, to, the precomputed span and the last shown value. Its update method takes elapsed and duration and returns whether the count has finished. countAction becomes a thin wrapper around one such counter, and the combined action loops over an array of them.

I am keeping the arithmetic exactly as it is: from plus elapsed times span, divided by duration, then truncated. A tempting micro-optimisation is to precompute span / duration once and multiply. But float rounding could then land a hair below an integer boundary where today's expression lands on it. The countAction doc's own example, 0 to 200 over 1.5 s showing 100 at 0.75 s, is exactly the kind of value that could slip to 99. The division is cheap next to setValue, so it stays.

Where the combined action is attached matters for timing. Today each label's action runs in that label's own act. The labels are added as children while statsGroup is acting, so they probably first act on the following frame. If I hung the combined action on statsGroup instead, it could be picked up in the same frame it was added and start one delta early. I attach it to kills, the first label added to statsGroup. It then starts on the same frame the three separate actions would have started. Kills acts before gems and coins within that frame, and all three receive the same delta, so every label shows the same number on every drawn frame as before.

The non-animated path has to behave identically. buildStats passes a duration of 0 when animateCounters is false. In the counter, elapsed >= duration holds on the first frame because elapsed is at least 0. It sets to and reports completion immediately, as countAction's doc describes. Because all counters share the duration and the elapsed, they all report finished on the same frame. The combined action therefore ends when every counter does, and no counter is left half done.

Negative spans still work. When to is below from, span is negative and the label counts down. The change-detection only compares integers, so it does not care about direction. I am moving that comment into the counter type, where span now lives.

createCountersAction today calls FlightStage.getCoins(), getGems() and getKillCount() twice each: once for the label's constructor and once for countAction's target. Both reads happen in the same invoke, so they return the same values. Reading each once into a local removes the duplicate calls without changing what is shown. The doc comment above the method says the values are read when the action fires, not when it is built, and that stays true.

countAction is public and static. Other parts of the program might build their own counting labels with it, so I keep its signature and its documented behaviour. The only change is that intermediate frames no longer re-set an unchanged value, and I update its doc to say so. The new combined action and the counter type stay private, because only this screen needs them.

Nothing else on the screen reads these actions. Apart from calls on the instance, FlightStage, PopupManager and GiftManager only toggle animateCounters and call setStageCleared, and neither of those changes meaning. The comments in buildStats about the one-second delay, the 1.5 s count and the zero-duration snap all remain accurate.

A test should pin the visible sequence. Drive a count from 0 to 5 over 1.5 s with 1/60 s steps. Record every value the label receives and check that the distinct values shown per frame are 0, 1, 2, 3, 4 and then 5, and that the label ends on 5. A second case should show that a duration of 0 sets the target on the first step and finishes. A third should count from 10 down to 0 and check that the values decrease and end on 0. With a label stub that counts setValue calls, the 0 to 5 case should show about six calls rather than about ninety.

One further check for the combined action: the three counters built in createCountersAction must land on coins, gems and kills with their own totals. Crossing two of them would be easy to miss because all three use the same region, so I pass each label explicitly alongside its own total.

@@ -97,24 +97,37 @@
      * Builds an action that moves a label linearly from from to to over duration seconds,
      * truncating to int each frame and finishing by setting to. For example, 0 to 200 over 1.5 s
      * shows 100 at 0.75 s. Because elapsed is added before the check, a duration of 0 sets to on
-     * the first frame.
+     * the first frame. The label is only given a new value when the truncated value changes, so
+     * frames that land on the same number cost no setValue call.
      */
     public static Action countAction(final NumberLabel label, final int from, final int to, final float duration) {
+        final Counter counter = new Counter(label, from, to);
         return CallbackAction.of(new CallbackAction.Callback() {
             float elapsed;
-            // When to is below from, span is negative and the label counts down.
-            int span = to - from;
 
             public boolean invoke(float delta, Actor self) {
                 this.elapsed += delta;
-                if (this.elapsed >= duration) {
-                    label.setValue(to);
-                    return true;
-                } else {
-                    int cur = (int) (from + (this.elapsed * this.span) / duration);
-                    label.setValue(cur);
-                    return false;
+                return counter.update(this.elapsed, duration);
+            }
+        });
+    }
+
+    /**
+     * Drives several counters off one shared clock, so a group of labels counting over the same
+     * duration costs one action per frame instead of one per label. All counters share elapsed
+     * and duration, so they finish on the same frame.
+     */
+    private static Action countAllAction(final Counter[] counters, final float duration) {
+        return CallbackAction.of(new CallbackAction.Callback() {
+            float elapsed;
+
+            public boolean invoke(float delta, Actor self) {
+                this.elapsed += delta;
+                boolean done = true;
+                for (int i = 0; i < counters.length; i++) {
+                    done &= counters[i].update(this.elapsed, duration);
                 }
+                return done;
             }
         });
     }
@@ -302,15 +315,23 @@
         return CallbackAction.of(new CallbackAction.Callback() {
             public boolean invoke(float delta, Actor self) {
                 // Each counter starts from 0 and counts up to the stage value read at this moment.
-                NumberLabel coins = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), FlightStage.getCoins(), -3, (byte) 2);
+                // The stage values are read once and shared by each label and its counter.
+                int coinTotal = FlightStage.getCoins();
+                int gemTotal = FlightStage.getGems();
+                int killTotal = FlightStage.getKillCount();
+                NumberLabel coins = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), coinTotal, -3, (byte) 2);
                 coins.setPosition(260.0f, 327.0f);
-                coins.addAction(MainMenu.countAction(coins, 0, FlightStage.getCoins(), duration));
-                NumberLabel gems = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), FlightStage.getGems(), -3, (byte) 2);
+                NumberLabel gems = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), gemTotal, -3, (byte) 2);
                 gems.setPosition(260.0f, 397.0f);
-                gems.addAction(MainMenu.countAction(gems, 0, FlightStage.getGems(), duration));
-                NumberLabel kills = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), FlightStage.getKillCount(), -3, (byte) 2);
+                NumberLabel kills = new NumberLabel(UiAtlases.publicAtlas.findRegion("002"), killTotal, -3, (byte) 2);
                 kills.setPosition(260.0f, 471.0f);
-                kills.addAction(MainMenu.countAction(kills, 0, FlightStage.getKillCount(), duration));
+                // One action drives all three counters. It hangs on kills, the first label added
+                // below, so it starts on the same frame the labels' own actions would have, and
+                // every label still shows the same value on every drawn frame.
+                kills.addAction(MainMenu.countAllAction(new Counter[]{
+                        new Counter(kills, 0, killTotal),
+                        new Counter(gems, 0, gemTotal),
+                        new Counter(coins, 0, coinTotal)}, duration));
                 // The labels go into statsGroup, the same group this action is attached to by
                 // buildStats.
                 MainMenu.this.statsGroup.addActor(kills);
@@ -430,6 +451,45 @@
         MainMenu.instance = null;
     }
 
+    /**
+     * One counting label. It remembers the value it last gave the label, so frames whose
+     * truncated value has not moved skip setValue, which is the costly part of a count.
+     */
+    private static final class Counter {
+        final NumberLabel label;
+        final int from;
+        final int to;
+        // When to is below from, span is negative and the label counts down.
+        final int span;
+        boolean started;
+        int shown;
+
+        Counter(NumberLabel label, int from, int to) {
+            this.label = label;
+            this.from = from;
+            this.to = to;
+            this.span = to - from;
+        }
+
+        /**
+         * Shows the value for elapsed seconds out of duration. Once elapsed reaches duration it
+         * sets to and returns true. The first intermediate frame always sets a value.
+         */
+        boolean update(float elapsed, float duration) {
+            if (elapsed >= duration) {
+                this.label.setValue(this.to);
+                return true;
+            }
+            int cur = (int) (this.from + (elapsed * this.span) / duration);
+            if (!this.started || cur != this.shown) {
+                this.started = true;
+                this.shown = cur;
+                this.label.setValue(cur);
+            }
+            return false;
+        }
+    }
+
     static {
         // No panels are owed until setStageCleared(true) is first called.
         MainMenu.pendingBoomCount = 0;
